The line-count report prints one row per language and stops there. Someone who scans a tree with C++, headers and Java must add up files, blank, comment, code and total lines by hand to learn the size of the whole project. When more than one language is found, the report should end with a row labelled "Total" that sums every column. A report with one language or none should stay as it is.

The loop in reportLineCounts takes each pair of FileCount and LineCount, formats a line with fmt and appends it to the builder. After the last pair the method returns the text. Nothing is carried from one pass to the next, so the figures for the whole tree are never worked out, although every number needed goes through that loop. A reader with a mixed project gets the parts and has to do five additions, on values that may carry grouping separators.

The simplest place to sum is that same loop. Each pass already has the values at hand, so I add them to five running sums and append one more row afterwards. I could build an extra LineCount to hold the sums, but it belongs to a single extension, and a made-up extension for "everything" would probably have to be kept away from file matching too. Plain local sums avoid that. I make them long because formatCount already accepts a long, so adding several large languages together has room to spare at no cost.

The total row must line up with the rows above it, so both should go through the same formatting. I move the String.format call, the five formatCount calls and the line separator into a small formatRow helper that takes fmt, a label and five numbers. The label is an Object, because the language rows pass their extension as they do now while the last row passes the text "Total". The language rows therefore keep their exact content.

Take C++ with 2 files, 10 blank, 5 comment, 40 code and 55 total lines, and Java with 3 files, 20 blank, 30 comment, 100 code and 150 total lines. Today the report ends after the Java row. With the new lines the same two rows come out, followed by Total with 5, 30, 35, 140 and 205. If only the Java files are present, a total row would repeat 3, 20, 30, 100 and 150 directly beneath the same figures, so I print it only when rows holds more than one entry. With no entries the loop does not run, and the report stays as it is today, without a row of zeros.

The visible effect is one extra line at the end of a report on several languages, which matters to anyone who reads the last line as a language. The comment on fullReport describes the order of the rows, so it has to mention the closing one. A test should pin down three cases: two languages give a last row whose columns are the sums of those above, one language gives no such row, and an empty map still gives just what it gives now. Since formatCount follows the default locale, such a test should either use small numbers or fix the locale.

@@ -146,7 +146,8 @@
 
 		/**
 		 * With line counting on, rows go into an EnumMap, so they print in enum order (C++, C++
-		 * Header, Java). Otherwise extensions are sorted by descending file count.
+		 * Header, Java), followed by a total row when there are two or more languages. Otherwise
+		 * extensions are sorted by descending file count.
 		 */
 		public synchronized String fullReport() {
 			if(countLines) {
@@ -408,22 +409,44 @@
 
 		StringBuilder sb = new StringBuilder(columnNames).append(SystemUtils.LINE_SEPARATOR);
 
+		long files = 0;
+		long blank = 0;
+		long comments = 0;
+		long code = 0;
+		long total = 0;
+
 		for(Pair<FileCount, LineCount> pair : rows.values()) {
 			FileCount fileCount = pair.first;
 			LineCount count = pair.second;
-			
-			sb.append(String.format(
-					fmt,
-					fileCount.getExtension(),
-					formatCount(fileCount.getCount()),
-					formatCount(count.blank()),
-					formatCount(count.comments()),
-					formatCount(count.code()),
-					formatCount(count.total()))
-			).append(SystemUtils.LINE_SEPARATOR);
+
+			sb.append(formatRow(fmt, fileCount.getExtension(), fileCount.getCount(),
+					count.blank(), count.comments(), count.code(), count.total()));
+
+			files += fileCount.getCount();
+			blank += count.blank();
+			comments += count.comments();
+			code += count.code();
+			total += count.total();
+		}
+
+		// With a single language the total row would only repeat that language's row.
+		if(rows.size() > 1) {
+			sb.append(formatRow(fmt, "Total", files, blank, comments, code, total));
 		}
 
 		return sb.toString();
+	}
+
+	private static String formatRow(String fmt, Object label, long files,
+			long blank, long comments, long code, long total) {
+		return String.format(
+				fmt,
+				label,
+				formatCount(files),
+				formatCount(blank),
+				formatCount(comments),
+				formatCount(code),
+				formatCount(total)) + SystemUtils.LINE_SEPARATOR;
 	}
 
 	private static String formatCount(long count) {
